The water effect tests only cover GL version 2, where interactive water turns off. Nothing pins the other side of that boundary: a host explicitly started with GL version 3 should keep interactive water on. Without that, a wrongly placed version cut-off would go unnoticed.

The test `glVersionBelowThreeTurnsInteractiveWaterOff` builds an `OceanHost` with GL version 2 and the real ocean asset folder. It checks that global foam is on and interactive water is off. The name states a threshold, "below three", but only one side of it is exercised. If the cut-off moved so that version 3 also lost interactive water, no test would fail. The first test does show interactive water on, but it uses the three-argument constructor, so it relies on whatever GL version that host picks. It probably uses 3 or higher, but the test never says so.

The clean fix is a companion test that starts a host with GL version 3 through the same five-argument constructor and the same asset folder, then asserts that interactive water is on. For GL version 3 I assert only what the existing tests already establish: the preload succeeds and interactive water is shown. I leave global foam out, because nothing here shows its value at version 3, and guessing it would make the test fragile. Since two tests now need the asset path, I hoist `new File("src/main/assets/landscape/ocean").getAbsolutePath()` into a class constant and point the GL 2 test at it as well. Its behaviour stays the same. The `File` import is already present.

The GL 2 test gains one sharper check: `host.preload.isSuccess()`. That way a failed preload cannot make the water flags look right by accident. This only adds a check and loosens nothing. The empty-folder test keeps its own temp directory and is untouched.

In concrete terms, `new OceanHost(2, 1920, 8, 30, OCEAN_ASSETS).start()` still yields interactive water false and global foam true. `new OceanHost(3, 1920, 8, 30, OCEAN_ASSETS).start()` must yield a successful preload and interactive water true. If the threshold were ever written as `<= 3` instead of `< 3`, the new test would catch it.

@@ -21,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OceanLandscapeTest {
+    private static final String OCEAN_ASSETS = new File("src/main/assets/landscape/ocean").getAbsolutePath();
+
     @Test
     public void startPutsWaterUnderTheLandAndVesselsOnStage() {
         // At width 40000 every vessel kind is already on stage at attach, as OceanLifeTest also
@@ -39,9 +41,19 @@
     @Test
     public void glVersionBelowThreeTurnsInteractiveWaterOff() {
         // With GL version 2, global foam is on and interactive water is off.
-        OceanHost host = new OceanHost(2, 1920, 8, 30, new File("src/main/assets/landscape/ocean").getAbsolutePath()).start();
+        OceanHost host = new OceanHost(2, 1920, 8, 30, OCEAN_ASSETS).start();
+        assertTrue(host.preload.isSuccess());
         assertTrue(host.landscape.waterLayer.getShowGlobalFoam());
         assertFalse(host.landscape.waterLayer.getShowInteractiveWater());
+    }
+
+    @Test
+    public void glVersionThreeKeepsInteractiveWaterOn() {
+        // Version 3 is the first one at or above the threshold, so interactive water stays on
+        // when the version is given explicitly, not only through the default host.
+        OceanHost host = new OceanHost(3, 1920, 8, 30, OCEAN_ASSETS).start();
+        assertTrue(host.preload.isSuccess());
+        assertTrue(host.landscape.waterLayer.getShowInteractiveWater());
     }
 
     @Test
